The time zone dialog on the camera's general settings screen opens at a fixed position until the camera reports its zone. If the report is missing, for example because it never arrives or carries a value the table does not contain, the dialog preselects an unrelated zone. The user then has to scroll from it, and can easily save a wrong zone by accident.

When the camera's zone is not yet known, the dialog should open at the phone's own time zone if it can be matched. Once the camera has reported a zone, or the user has saved one, the dialog should open at that zone as it does today.

Today the click listener for the time zone row copies `timeZoneIndex` straight into the dialog's `index`. The field is initialised to 12, and the field comment says it stays 12 until a RET_GET_TIME_ZONE broadcast or `onAction` replaces it. The receiver replaces it only when its reverse lookup over `half_zone_time` finds the reported `state`, and a missing extra defaults to -1, which the table never holds. So on any screen where the camera's report has not come, or came with an unknown value, the dialog opens at position 12. That position has nothing to do with the camera or with the user, and it only looks like a real setting.

The class already knows how to guess the phone's zone. `getCurrentTimezoneIndexForChinaCamera` finds the first `R.array.time_zones` entry containing the formatter's short zone name and returns `half_zone_time` of that position, or -1. That is a camera value, not a picker position, so I need the same reverse lookup the receiver performs inline. I will lift that loop into a small static helper, `findTimeZonePosition`, which returns the position or -1. The receiver then uses the helper, and so does the click listener. This avoids writing the lookup twice. Because the table holds each of 0 to 29 exactly once, mapping the phone's camera value back gives the same position the name matched.

To tell "reported" from "still the default", I will add a boolean `timeZoneKnown`. The receiver sets it only when the helper finds the reported state, in the same branch that assigns `timeZoneIndex`. `onAction` sets it too, because a zone the user has just saved is better than the phone's guess. Without that, reopening the dialog after a save but before a new camera report would jump back to the phone's zone. I chose a separate flag over a sentinel such as -1 in `timeZoneIndex`. A sentinel would change what that package-visible field holds, and the dialog still needs a real fallback value.

In the click listener, when `timeZoneKnown` is false I compute the phone's position. If it is a valid position it becomes the dialog's `index`; otherwise I fall back to `timeZoneIndex`, which keeps today's 12. When `timeZoneKnown` is true I skip the phone lookup entirely and use `timeZoneIndex` as before. The local variable in the `case` follows the same style as `timeSettings` in the case above it.

Take two examples. Say the camera has not reported and the phone's short zone name first matches the entry at position 8. `getCurrentTimezoneIndexForChinaCamera` returns `half_zone_time[8]`, which is 29, and `findTimeZonePosition(29)` gives 8. Today the dialog would open at 12; with the change it opens at 8. In the second case the camera reports state 25. The helper returns 16, `timeZoneIndex` becomes 16 and the flag is set, so the dialog opens at 16 exactly as now. If the phone's zone matches nothing, the helper receives -1, returns -1, and the dialog still opens at 12.

What is sent to the camera does not change. The save button still sends `half_zone_time` of the picker value, and `onAction` still receives the raw position. The receiver keeps leaving `timeZoneIndex` untouched for unknown values. Only the preselected position differs, and only while the zone is unknown. `getCurrentTimezoneIndexForChinaCamera` reads resources and formats a date on the UI thread at click time. That is cheap, and it picks up a phone zone change made while the screen is open.

Some comments become false, so I will fix them. The field comment must say the dialog uses `timeZoneIndex` only once the zone is known. The receiver comment must mention the flag. The click-listener comment must say the index is no longer simply the value of `timeZoneIndex`.

A test should pin down `findTimeZonePosition`: 25 gives 16, 29 gives 8, 0 gives 0, and -1 and 30 give -1. It should also check that a RET_GET_TIME_ZONE broadcast without a `state` extra leaves the flag false. Another check is that after `onAction(5)` the next dialog opens at 5 whatever the phone's zone is.

@@ -56,10 +56,15 @@
      */
     static int requestSequence = 0;
     /**
-     * A picker position, not a camera value, at which the time zone dialog opens; it stays 12
-     * until a RET_GET_TIME_ZONE broadcast or onAction replaces it.
+     * A picker position, not a camera value; it stays 12 until a RET_GET_TIME_ZONE broadcast or
+     * onAction replaces it. The time zone dialog opens at it only once timeZoneKnown is set.
      */
     int timeZoneIndex = 12;
+    /**
+     * Set when the camera has reported a zone found in half_zone_time or the user has saved one.
+     * Until then the time zone dialog opens at the phone's own zone when it can be matched.
+     */
+    boolean timeZoneKnown = false;
     /**
      * Maps a time zone picker position (an index into R.array.time_zones) to the value sent to or
      * reported by the camera. Its 30 entries hold each of 0 to 29 exactly once, so the reverse
@@ -90,6 +95,19 @@
             // contains rather than equals, so the first entry whose text includes the name wins.
             if (names[i].contains(timeZone)) {
                 return half_zone_time[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse lookup from a camera time zone value to a picker position. Returns -1 for a value
+     * found nowhere in half_zone_time, such as -1 itself.
+     */
+    static int findTimeZonePosition(int cameraValue) {
+        for (int i = 0; i < half_zone_time.length; i++) {
+            if (half_zone_time[i] == cameraValue) {
+                return i;
             }
         }
         return -1;
@@ -222,13 +240,12 @@
             } else if (intent.getAction().equals("com.valsavo.client.RET_GET_TIME_ZONE")) {
                 int state = intent.getIntExtra("state", -1);
                 // Reverse lookup from camera value to picker position. A value found nowhere, such
-                // as the -1 default for a missing extra, leaves timeZoneIndex unchanged; a
-                // reported state of 25 sets it to 16.
-                for (int i = 0; i < half_zone_time.length; i++) {
-                    if (half_zone_time[i] == state) {
-                        timeZoneIndex = i;
-                        break;
-                    }
+                // as the -1 default for a missing extra, leaves timeZoneIndex and timeZoneKnown
+                // unchanged; a reported state of 25 sets it to 16.
+                int position = findTimeZonePosition(state);
+                if (position >= 0) {
+                    timeZoneIndex = position;
+                    timeZoneKnown = true;
                 }
 
             }
@@ -254,6 +271,7 @@
     @Override
     public void onAction(Integer result) {
         timeZoneIndex = result;
+        timeZoneKnown = true;
     }
 
     /**
@@ -384,11 +402,14 @@
                     timeSettings.show(getFragmentManager(), "time");
                     break;
                 case R.id.time_zone:
-                    // Kept in a field, unlike the time dialog; its index is the value
-                    // timeZoneIndex holds at the moment of the click.
+                    // Kept in a field, unlike the time dialog. While the zone is not known its
+                    // index is the phone's own zone position when one matches; otherwise it is
+                    // the value timeZoneIndex holds at the moment of the click.
                     timeZoneSettings = new TimeZoneSettings();
                     timeZoneSettings.contact = mContact;
-                    timeZoneSettings.index = timeZoneIndex;
+                    int position = timeZoneKnown ? -1
+                            : findTimeZonePosition(getCurrentTimezoneIndexForChinaCamera());
+                    timeZoneSettings.index = position >= 0 ? position : timeZoneIndex;
                     timeZoneSettings.show(getFragmentManager(), "time zone");
                     break;
                 case R.id.network:
